The clue detail tests only cover the paths that succeed, plus one refusal reached indirectly through a department change. Nothing checks that publishing with nothing picked, or with only a department picked, is refused on the assignment screen. Nothing checks that a topic without a department is refused. Where a refusal is exercised, the tests only confirm that no task was stored, not that the screen stayed open. I want these incomplete-pick cases covered on both screens. A refused attempt should leave the detail's actions usable, and the same screen should still complete once the missing pick is made.

The `assignTo` helper opens the assignment screen from the detail, waits for the live titles and the department names, and checks that the person button is refused before a department is chosen. It then picks a department, waits for `userNames`, and picks a person. Every caller gets a screen with both picks made. A test therefore cannot stop halfway and look at the state in between, which is where the interesting refusals happen.

The only refusal of a publish in the file that is followed by a check of the store is in `anotherDepartmentDropsThePickedPersonAndAFailedListOpensNoPicker`. It clicks `tv_publish` and reads the toast. It sleeps 500 ms, reads the toast again, and asserts that `stored("tasks")` is empty. That proves no request reached the server. It does not prove the screen treated the attempt as a refusal. A screen that finished without sending anything would pass too. The two success paths both end with `waitFor(screen::isFinishing)`, so the natural counterpart for a refusal is that the screen is not finishing.

Two refusals have no test at all. The assignment screen can be published with nothing picked, or with a department but no person. The set-subject screen can be published with no department. These are the guards that keep incomplete tasks and topics out of the server. The third test reaches the person-less state only through the side effect of switching departments.

I want to add coverage without weakening anything. The first step is to let `assignTo` stop after the department. When the person argument is null, it skips the person picker. It still waits for `userNames`, so the caller knows the department has taken effect and the person picker could now open. The earlier checks stay exactly as they are: the refused person button and its "请先选择部门" toast. The existing callers all pass a person, so they behave as today. I also update the javadoc and the inline comment about the person picker to mention the null case.

Second, I pull the refusal sequence into one private helper that takes any `Activity`. It clicks `tv_publish`, reads the toast, sleeps 500 ms so a stray request would have time to land, and reads the toast again. It then asserts with `assertFalse` that the screen is not finishing. Both `ClueAssignedTaskActivity` and `ClueSetSubjectActivity` are used with `isFinishing` already, so typing the parameter as `Activity` is enough. It needs `android.app.Activity` and the static `assertFalse` import.

I considered asserting the exact toast text for each refusal. The only refusal texts in the file are "请先选择部门" for the person button and "请设置推流地址" for the live address. Guessing the wording for a missing department or person would pin text I have no evidence for. Checking that the screen stays open and that the store is unchanged tests the behaviour without that guess. The helper still drains the toasts so later `latestToast()` calls start clean.

The third test then uses this helper where it did the click, toast, sleep, toast sequence by hand. The tasks-empty assertion stays right after it, so nothing is loosened. The check that the screen stays open is new. I reword the comment above it, because the sleep explanation moves into the helper. In the outage part of the same test I add two refusals. The set-subject screen whose department list failed is published after the empty department tap. So is the second assignment screen, whose department stays "". The store must still hold zero tasks afterwards. Without a department list there is no way to pick one, so publishing has to be refused there too.

The first new test covers the assignment screen. On the clue "井盖缺失" it opens the screen directly, as `assignTo` does internally, and publishes with nothing picked. That must be refused. It then calls `assignTo` with "编辑部" and a null person and publishes again, which must also be refused. Next it checks `cb_live` and picks "市民热线现场" for the address, which is the step that removed the address refusal in the existing live test. Publishing is still refused, because the person is missing. The store holds zero tasks.

After that, pausing and resuming the detail must leave `tv_zhipai` enabled, since no assignment happened. The first test already proves that a successful assignment disables it. Then the same screen gets "李编辑" as the person and publishes. It finishes, the toast is "设置成功", and exactly one task is stored. The task has title "井盖缺失", `department_id` "2", `designate_user_id` "2", `is_live` "2", and `src` equal to the hotline stream address. These values match what the existing live test stores for the same department, person and stream. The refused attempts in between therefore change neither the picks nor the live choice.

The second new test does the same for the set-subject screen with the clue "停水通知". It waits for `departmentNames` and publishes with none picked, which must be refused. After a pause and resume, `tv_sxt` must still be enabled. It then picks "新闻部" on the same screen and publishes. It waits for the screen to finish and sees "设置成功". The first entry of the user's own topics list must have that title, and its detail must name "新闻部". The topic queries are the same calls the existing topic test already makes, with the same arguments.

Take publishing on the person-less screen as an example. Today no test can express it except through a department switch. The nearest check is that `stored("tasks")` has size 0. With the new lines, the helper also asserts `isFinishing()` is false, and the store assertion stays. For the full assignment after the refusals, the present file publishes a refused screen again only after a missing live address, never after a missing department or person. The new test expects one stored task whose five fields equal "井盖缺失", "2", "2", "2" and the hotline address.

There are a few edge cases. Opening a second assignment screen from the same detail while the first is still open already happens in the outage part of the third test, so `next` should handle it. The sleep after a pause and resume is weak on its own. A reload that has not arrived yet would also leave the action enabled. But the action starts enabled, and the two existing tests show that the reload is what disables it. So after the sleep, an enabled action means the reload saw nothing assigned. The refusal helper's sleep matches the 500 ms the file already uses before checking the store.

The change touches the static imports and the `Activity` import. It also touches the `assignTo` javadoc and tail, adds the new helper, changes two spots in the third test, and adds the two new tests. No existing assertion is removed or loosened. The refusal sequence in the third test now asserts one more thing than before.

@@ -9,7 +9,10 @@
 package com.welvozo.rongreporter.ui.work.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +53,10 @@
         return controller;
     }
 
-    /** Opens the assignment screen from the detail and picks the department and the person. */
+    /**
+     * Opens the assignment screen from the detail and picks the department and the person. A null
+     * person stops after the department, once its people have loaded.
+     */
     private ClueAssignedTaskActivity assignTo(ClueDetailActivity detail, String department, String person) throws Exception {
         click(detail.findViewById(R.id.tv_zhipai));
         ClueAssignedTaskActivity screen = next(detail, ClueAssignedTaskActivity.class);
@@ -63,11 +69,26 @@
         click(screen.findViewById(R.id.tv_department));
         pick(department);
         // Picking a department fills userNames with its people; only then can the person picker
-        // open.
+        // open. It is left closed when no person is given.
         waitForLoaded(screen, "userNames");
-        click(screen.findViewById(R.id.tv_select_man));
-        pick(person);
+        if (person != null) {
+            click(screen.findViewById(R.id.tv_select_man));
+            pick(person);
+        }
         return screen;
+    }
+
+    /**
+     * Taps publish on a screen whose picks are incomplete and checks that it is refused: the screen
+     * stays open. The toasts are read and cleared, and the sleep gives any publish request time to
+     * land before the caller checks the server.
+     */
+    private void publishRefused(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_publish));
+        latestToast();
+        Thread.sleep(500);
+        latestToast();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -124,6 +145,46 @@
     }
 
     @Test
+    public void refusesAnAssignmentUntilBothADepartmentAndAPersonArePicked() throws Exception {
+        login("13800000001");
+        ActivityController<ClueDetailActivity> detail = detail("井盖缺失");
+        // With nothing picked at all, publish is refused and the screen stays open.
+        click(detail.get().findViewById(R.id.tv_zhipai));
+        ClueAssignedTaskActivity empty = next(detail.get(), ClueAssignedTaskActivity.class);
+        waitForLoaded(empty, "liveTitles");
+        waitForLoaded(empty, "departmentNames");
+        publishRefused(empty);
+
+        // A department alone is not enough either, not even with a live address set.
+        ClueAssignedTaskActivity screen = assignTo(detail.get(), "编辑部", null);
+        publishRefused(screen);
+        ((CheckBox) screen.findViewById(R.id.cb_live)).setChecked(true);
+        click(screen.findViewById(R.id.et_live_address));
+        pick("市民热线现场");
+        publishRefused(screen);
+        assertEquals(0, stored("tasks").size());
+        // The refused attempts leave the assign action usable after the detail reloads.
+        detail.pause().resume();
+        Thread.sleep(500);
+        assertTrue(detail.get().findViewById(R.id.tv_zhipai).isEnabled());
+
+        // Picking the person on the same screen completes it, and the live choice made before is
+        // kept.
+        click(screen.findViewById(R.id.tv_select_man));
+        pick("李编辑");
+        click(screen.findViewById(R.id.tv_publish));
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功", latestToast());
+        List<Map<String, String>> tasks = stored("tasks");
+        assertEquals(1, tasks.size());
+        assertEquals("井盖缺失", tasks.get(0).get("title"));
+        assertEquals("2", tasks.get(0).get("department_id"));
+        assertEquals("2", tasks.get(0).get("designate_user_id"));
+        assertEquals("2", tasks.get(0).get("is_live"));
+        assertEquals("rtmp://127.0.0.1:1935/live/hotline", tasks.get(0).get("src"));
+    }
+
+    @Test
     public void setsAClueAsATopicOfTheChosenDepartment() throws Exception {
         login("13800000001");
         ActivityController<ClueDetailActivity> detail = detail("菜价上涨");
@@ -157,14 +218,9 @@
         click(screen.findViewById(R.id.tv_department));
         pick("编辑部");
         // Choosing another department clears the picked person, so the following publish must be
-        // refused.
+        // refused and leave the store without tasks.
         assertEquals("", text(screen, R.id.tv_select_man));
-        click(screen.findViewById(R.id.tv_publish));
-        latestToast();
-        // The toasts are read and cleared, and the sleep gives any publish request time to land
-        // before the store is checked for zero tasks.
-        Thread.sleep(500);
-        latestToast();
+        publishRefused(screen);
         assertEquals(0, stored("tasks").size());
 
         // From here on, the server fails the clue/departmentlist request, so the set-subject
@@ -177,6 +233,8 @@
         Thread.sleep(500);
         latestToast();
         click(subject.findViewById(R.id.tv_department));
+        // With no department to pick, publishing the topic is refused.
+        publishRefused(subject);
         click(detail.get().findViewById(R.id.tv_zhipai));
         ClueAssignedTaskActivity again = next(detail.get(), ClueAssignedTaskActivity.class);
         // The live list still loads, but department stays empty because no department list
@@ -184,5 +242,35 @@
         waitForLoaded(again, "liveTitles");
         click(again.findViewById(R.id.tv_department));
         assertEquals("", text(again, R.id.tv_department));
+        // Without a department the assignment is refused too, and still no task is stored.
+        publishRefused(again);
+        assertEquals(0, stored("tasks").size());
+    }
+
+    @Test
+    public void refusesATopicUntilADepartmentIsPicked() throws Exception {
+        login("13800000001");
+        ActivityController<ClueDetailActivity> detail = detail("停水通知");
+        click(detail.get().findViewById(R.id.tv_sxt));
+        ClueSetSubjectActivity screen = next(detail.get(), ClueSetSubjectActivity.class);
+        waitForLoaded(screen, "departmentNames");
+        // The list has loaded but no department is picked, so publish is refused and the
+        // set-subject action stays usable after the detail reloads.
+        publishRefused(screen);
+        detail.pause().resume();
+        Thread.sleep(500);
+        assertTrue(detail.get().findViewById(R.id.tv_sxt).isEnabled());
+
+        // Picking a department on the same screen is then enough.
+        click(screen.findViewById(R.id.tv_department));
+        pick("新闻部");
+        click(screen.findViewById(R.id.tv_publish));
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功", latestToast());
+        TopicListResp.DataBean.ListBean topic = RetrofitProvider.getService().qryTopicList(UserSession.getUserId(),
+                UserSession.getToken(), "1", "20", "my", "", "").blockingGet().getData().getList().get(0);
+        assertEquals("停水通知", topic.getTitle());
+        assertEquals("新闻部", RetrofitProvider.getService().qryTopicDetail(UserSession.getUserId(), UserSession.getToken(),
+                topic.getId()).blockingGet().getData().getDepartment_name());
     }
 }
